HtmlUtil does its pattern-based rewriting with hand-driven Java matchers: find loops, StringBuffer accumulators, quoteReplacement calls and a closing appendTail. This bookkeeping surrounds the few lines that decide how links, pre blocks and code blocks are rewritten, and forgetting one step would silently lose or corrupt text. Please express these rewrites in idiomatic Kotlin, so that each one reads as "replace every match with this". The work is purely a readability clean-up: convertMetaHtml and stripInvalidHtml must return exactly the same strings as today for every input, and their signatures must stay as they are.

The three patterns linkPattern, codePattern and prePattern are java.util.regex.Pattern values, so every place that uses them has to work through a Matcher. In convertMetaHtml this means a let block that creates a matcher, calls find(), and then chooses between replaceAll and the untouched string. In stripInvalidHtml it means two complete loops, each with its own StringBuffer, its own appendReplacement calls and its own appendTail. None of that is about HTML, yet it takes up much of the space around the rules that are.

The cost is in reading and in later changes. Each loop is correct only if every appendReplacement call gets a quoted string and if appendTail follows the loop. The pre loop already has two such calls, because a block that needs no rewriting is also appended explicitly before continue. If somebody adds a third path and forgets Matcher.quoteReplacement, a dollar sign in a user's code sample would be read as a group reference. The present code avoids this, but only through repeated discipline.

Kotlin's Regex fits the job directly. Its replace function with a lambda passes each MatchResult to the lambda, inserts the returned text literally, and copies the unmatched text itself. The accumulator, the quoting and the tail handling therefore all disappear. For the links, the replace overload that takes a replacement string still understands $1 and $2, so the existing template can stay as it is and becomes one more step in the chain of replace calls.

I considered smaller steps. Swapping StringBuffer for StringBuilder would leave the loops in place, and the appendReplacement overload that accepts a StringBuilder exists only on newer runtimes. Moving the loop into a private helper would just reimplement what the standard library already offers. Keeping the Pattern fields and calling toRegex() at each use would work, but it would create a wrapper on every call for no benefit. Declaring the three fields as Regex keeps them compiled once and makes every use simpler. I keep their names, because the comments near the matching code refer to prePattern and codePattern.

The options need care. Pattern.DOTALL becomes RegexOption.DOT_MATCHES_ALL, which is the same flag. Pattern.CASE_INSENSITIVE becomes RegexOption.IGNORE_CASE, and for that option Kotlin also turns on Unicode-aware case folding. This makes no difference for prePattern, since its only literal letters are p, r and e, and none of them has a case variant outside ASCII. codePattern must stay case-sensitive, so it receives only the dot option.

Positions are the other detail that could go wrong. Matcher.end() is exclusive, whereas match.range is an inclusive range, so the text after the block has to start at match.range.last + 1. Take the input text<pre><code>x</code></pre>more. Today start() is 4 and end() is 29, so before is "text" and after is "more". With the new lines, match.range is 4..28, so before is it.substring(0, 4) and after is it.substring(29), which gives the same two strings. Both substrings must still come from the unmodified input. They do, because the lambda parameter has its own name, match, and so "it" keeps referring to the string given to the surrounding let.

The early exit changes form but not meaning. A pre block that neither contains code nor sits inside it is currently appended as preMatcher.group(), and then the loop continues. In a lambda the equivalent is return@replace match.value, which puts the whole matched text back. For <pre>plain</pre> both versions therefore leave that block exactly as it was, including the case of its tags.

The code step gives equal results too. For <code>a, a tab, then b</code>, the present lines capture the inner text, turn the tab into four &nbsp; entities and append the quoted result. The new lines compute the same safe value and return it between the same tags. With <code>$1</code> the present code needs quoteReplacement to keep $1 as text, whereas the lambda's result is never interpreted. For links, [Docs](x) becomes <a href="x">Docs</a> both before and after, and a string without a link comes back with the same content, so the separate find() check is no longer needed.

Group 1 takes part in every match of prePattern and codePattern, so the null fallbacks on group(1) never apply. groupValues[1] is a non-null String and is empty for an empty block, which is what the loops work with today. Callers should notice nothing: CustomTextView passes the result of stripInvalidHtml on to fromHtml, and both functions keep their String signatures. The two java.util.regex imports go away, and Regex needs no import.

Tests should pin the output strings rather than the mechanism. I would cover two code-bearing pre blocks in one input with text before, between and after them, because that exercises the positions and the tail. A plain pre block, an uppercase PRE tag around code, and a code block containing a dollar sign, a backslash, a tab and a newline cover the remaining paths. For convertMetaHtml, one input with two links and one with none are enough.

@@ -12,8 +12,6 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Handles common operations for dealing with HTML. Includes downgrading content to text,
@@ -26,9 +24,9 @@
 	private val safelist : Safelist = Safelist.none()
 	// Matches [text](url): group 1 is the text, group 2 the url, so "[Docs](x)" becomes <a
 	// href="x">Docs</a>.
-	private val linkPattern : Pattern = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)")
-	private val codePattern : Pattern = Pattern.compile("<code>(.*?)</code>", Pattern.DOTALL)
-	private val prePattern : Pattern = Pattern.compile("<pre>(.*?)</pre>", Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+	private val linkPattern : Regex = Regex("\\[([^\\]]*)\\]\\(([^)]*)\\)")
+	private val codePattern : Regex = Regex("<code>(.*?)</code>", RegexOption.DOT_MATCHES_ALL)
+	private val prePattern : Regex = Regex("<pre>(.*?)</pre>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
 	init
 	{
@@ -97,16 +95,7 @@
 			.replace("[strike]", "<del>")
 			.replace("[/strike]", "</del>")
 			.replace("[br]", "<br/>")
-			.let()
-			{
-				val matcher = linkPattern.matcher(it)
-				// replaceAll resets the matcher, so find() here only skips building a new string
-				// when nothing matches.
-				if (matcher.find())
-					matcher.replaceAll("<a href=\"$2\">$1</a>")
-				else
-					it
-			}
+			.replace(linkPattern, "<a href=\"$2\">$1</a>")
 	}
 
 	/**
@@ -204,21 +193,14 @@
 			//convert <pre> containing <code> or inside of <code></code> into <pre> tags, ensure line breaks
 			.let()
 			{
-				// StringBuffer because Matcher.appendReplacement takes one.
-				val result = StringBuffer()
-
-				val preMatcher = prePattern.matcher(it)
-
-				while (preMatcher.find())
-				{
-					val content = preMatcher.group(1) ?: ""
+				val afterPre = prePattern.replace(it)
+				{ match ->
+					val content = match.groupValues[1]
 
 					// before and after come from the unmodified input, so the checks below see the
 					// original neighbours, not earlier rewrites.
-					val beforeTag = preMatcher.start()
-					val before = it.substring(0, beforeTag)
-					val afterTag = preMatcher.end()
-					val after = it.substring(afterTag)
+					val before = it.substring(0, match.range.first)
+					val after = it.substring(match.range.last + 1)
 
 					val containsCode = content.contains("<code>", ignoreCase = true)
 					val isInsideCode = before.trimEnd().endsWith("<code>") && after.trimStart().startsWith("</code>")
@@ -226,8 +208,7 @@
 					if (!containsCode && !isInsideCode)
 					{
 						// Leave this <pre> block untouched
-						preMatcher.appendReplacement(result, Matcher.quoteReplacement(preMatcher.group()))
-						continue
+						return@replace match.value
 					}
 
 					val sb = StringBuilder()
@@ -254,34 +235,23 @@
 					if (needsBreakAfter)
 						sb.append("<br/>")
 
-					preMatcher.appendReplacement(result, Matcher.quoteReplacement(sb.toString()))
+					sb.toString()
 				}
 
-				preMatcher.appendTail(result)
-				val afterPre = result.toString()
 				//swap out tabs and new lines inside any code elements
-				val codeMatcher = codePattern.matcher(afterPre)
-				val swapped = StringBuffer()
-
-				while (codeMatcher.find())
-				{
+				codePattern.replace(afterPre)
+				{ match ->
 					// codePattern is case-sensitive and non-greedy, so each block ends at the
 					// first </code>.
-					val inner = codeMatcher.group(1).orEmpty()
+					val inner = match.groupValues[1]
 
 					// Perform replacements inside the TextView markup you’ll render
 					val safe = inner
 						.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;")
 						.replace("\n", "<br/>")
 
-					codeMatcher.appendReplacement(
-						swapped,
-						Matcher.quoteReplacement("<code>$safe</code>")
-					)
+					"<code>$safe</code>"
 				}
-
-				codeMatcher.appendTail(swapped)
-				swapped.toString()
 			}
 
 		// Allow only the tags we support, but don't change default whitespace values
